A SAML 1.0 Conditions object exposes NotBefore and NotOnOrAfter only as raw values. Every caller must fetch both dates and compare them to a point in time itself, and it is easy to get the inclusive and exclusive ends or missing bounds wrong. The type should answer whether a given instant falls inside its validity window.

Today the class can only read and write the two attributes. getNotBefore and getNotOnOrAfter each return a Calendar, or null when the attribute is absent. The class comment states plainly that nothing compares the two dates with each other or with the clock. Any caller deciding whether an assertion's conditions hold has to repeat the same logic. NotBefore is an inclusive lower bound, NotOnOrAfter is an exclusive upper bound, and a missing attribute means no bound on that side. Getting the end of the range wrong is a quiet bug, so the check belongs next to the attributes it interprets.

I will add a public method that takes the instant to test as a Calendar and reuses the existing getters. This keeps attribute lookup and Calendar conversion in one place. It takes the monitor and calls check_orphaned like every other accessor; the getters re-enter the same monitor, which is harmless. It takes the instant as a parameter instead of reading the clock itself, so callers can apply their own clock or skew, and tests stay deterministic. The interface ConditionsType is defined elsewhere, so the method lives on the implementation for now and probably should be mirrored on the interface later.

For the comparisons I use Calendar.before, which compares the underlying instants. An instant before NotBefore fails. An instant that is not before NotOnOrAfter (equal or later) fails. Everything else passes. With no attributes at all, the result is always true. The method does not check that NotBefore precedes NotOnOrAfter. If the window is inverted, every instant fails, which is the safe outcome. A null instant throws a NullPointerException when either attribute is set and gives true when neither is, consistent with the other setters passing arguments straight through.

Take NotBefore 2024-01-01T00:00Z and NotOnOrAfter 2024-01-02T00:00Z. Today there is no answer without caller code. With the new method, 2024-01-01T00:00Z gives true, 2024-01-02T00:00Z gives false, and 2023-12-31T23:59Z gives false. If only NotOnOrAfter is set, 1970-01-01T00:00Z gives true. Tests should pin down both boundary instants and each missing-bound case. The header comment that claims no comparison exists has to be corrected.

@@ -5,8 +5,9 @@
  * the rest of the document, calls check_orphaned, and then acts on the backing store by qualified
  * name. Each child element follows the same get, isSet, set, addNew and unset pattern against the
  * first occurrence of its name. The attributes have a Calendar-based pair and an x-prefixed pair
- * that works on the XmlDateTime node directly. Nothing here compares the two dates with each other
- * or with the clock.
+ * that works on the XmlDateTime node directly. isValidAt checks a caller-supplied instant against
+ * both dates (NotBefore inclusive, NotOnOrAfter exclusive, a missing attribute leaving that side
+ * open); nothing here checks the two dates against each other or reads the clock.
  */
 package assertion._0._1.saml.tc.names.oasis.impl;
 
@@ -422,4 +423,24 @@
             get_store().remove_attribute(NOTONORAFTER);
         }
     }
+
+    /**
+     * 判断给定时刻是否在NotBefore与NotOnOrAfter限定的有效期内
+     */
+    public boolean isValidAt(Calendar instant) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // NotBefore is inclusive and NotOnOrAfter exclusive; an absent attribute imposes no
+            // bound on its side.
+            Calendar notBefore = getNotBefore();
+            if (notBefore != null && instant.before(notBefore)) {
+                return false;
+            }
+            Calendar notOnOrAfter = getNotOnOrAfter();
+            if (notOnOrAfter != null && !instant.before(notOnOrAfter)) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
